Four Long-typed value columns (leaves market value under both its names, expected value and expected P&L) each repeat the same truncate-and-box expression. The truncation rule should live in one place, so these columns cannot drift apart and the rule's comment stays true.

LEAVES_VALUE, LVS_VALUE and EXPECTED_VALUE sit next to each other, and each getValue ends in `new Long((long)...)` applied to a double from the wave. EXPECTED_PROFIT further down does the same with getExpectedPL(). The only comment that explains the behaviour, that the cast truncates toward zero, is attached to LEAVES_VALUE alone. EXPECTED_PROFIT's comment points back to "the market-value columns". So the rule is written out four times but documented once. A change to how these values are turned into Longs, such as rounding instead of truncating, would have to be made in four anonymous classes, and missing one would make "LeavesMV" and "LvsMV" disagree for the same wave.

I am adding one private static method that takes the double and returns the boxed, truncated Long, and documenting the truncation there. The four getValue bodies then call it with the wave's value. I also thought about having LVS_VALUE delegate to LEAVES_VALUE.getValue. That removes only one of the four copies and leaves EXPECTED_VALUE and EXPECTED_PROFIT as they are, so the shared helper is the better fit. The column names, code strings, Long.class, the precision of 2 and DEFAULT_ROLLUP do not change, because callers look up columns by name and by position in WAVE_COLUMNS and INDEX_WAVE_COLUMNS.

Behaviour has to stay exactly the same. The helper keeps the `(long)` cast and `new Long`, so a leaves market value of 1234.99 still gives 1234, and an expected P&L of -5.7 still gives -5, both before and after. NaN still becomes 0, and values beyond the long range still saturate, because the helper uses the same cast. The comment above LEAVES_VALUE is rewritten to refer to the shared rule. EXPECTED_PROFIT's comment is still accurate.

A test should check that LEAVES_VALUE and LVS_VALUE return equal Longs for the same wave. It should also cover a positive and a negative fractional value for each of the four columns and confirm truncation toward zero.

@@ -130,12 +130,20 @@
 	};
 	
 	/**
-	 * The cast to long truncates toward zero, so 1234.99 becomes 1234.
+	 * Shared conversion for the Long-typed value columns. The cast to long truncates toward zero,
+	 * so 1234.99 becomes 1234 and -5.7 becomes -5.
+	 */
+	private static Long truncateToLong(double value) {
+		return new Long((long)value);
+	}
+	
+	/**
+	 * Truncated to a long by truncateToLong.
 	 */
 	public static final WaveAccessMethod LEAVES_VALUE =
 		new WaveAccessMethod("LeavesMV", "wave.getLeavesMarketValue()", Long.class, 2, AbstractAccessMethod.DEFAULT_ROLLUP) {
 		public Object getValue(Object row) {
-			return new Long((long)((Wave)row).getLeavesMarketValue());
+			return truncateToLong(((Wave)row).getLeavesMarketValue());
 		}
 	};
 	
@@ -146,14 +154,14 @@
 	public static final WaveAccessMethod LVS_VALUE =
 		new WaveAccessMethod("LvsMV", "wave.getLeavesMarketValue()", Long.class, 2, AbstractAccessMethod.DEFAULT_ROLLUP) {
 		public Object getValue(Object row) {
-			return new Long((long)((Wave)row).getLeavesMarketValue());
+			return truncateToLong(((Wave)row).getLeavesMarketValue());
 		}
 	};
 	
 	public static final WaveAccessMethod EXPECTED_VALUE =
 		new WaveAccessMethod("ExpVal", "wave.getExpectedValue()", Long.class, 2, AbstractAccessMethod.DEFAULT_ROLLUP) {
 		public Object getValue(Object row) {
-			return new Long((long)((Wave)row).getExpectedValue());
+			return truncateToLong(((Wave)row).getExpectedValue());
 		}
 	};
 	
@@ -220,7 +228,7 @@
 	public static final WaveAccessMethod EXPECTED_PROFIT = 
 	new WaveAccessMethod("ExpP&L", "wave.getExpectedPL()", Long.class, 2, AbstractAccessMethod.DEFAULT_ROLLUP) {
 		public Object getValue(Object row) {
-			return new Long((long)((Wave)row).getExpectedPL());
+			return truncateToLong(((Wave)row).getExpectedPL());
 		}	
 	};
 
